The Geiger counter is described as showing the ambient rate "while held", but its tests only ever put it in the main hand. A player carrying the counter in the off hand, which is the natural place for a reading tool while the main hand mines or builds, has no coverage at all. I want the item tests to cover the off hand too. The counter should read there. It should keep reading when the selected hotbar slot changes, and it should go quiet once the off hand is emptied. Then a regression that limits the reading to the main hand would be caught.

Today every hand-held item test goes through the private helper `holding(at, item)`. It resets the player with `Bench.player` and calls `setItemInHand(InteractionHand.MAIN_HAND, ...)`. Its javadoc explains why that works: `Bench.player` selects slot 0, and the main hand is that slot. So there is no way to put an item anywhere but the main hand without writing the setup out by hand, and so no test does it.

`geigerCounterShowsTheRateOnlyWhileHeld` proves two things for the main hand. With 64 raw uranium carried in slot 5, the action bar after 40 ticks reads exactly "Dose rate: " plus `GeigerCounterItem.format` of the player's `AMBIENT_USV` attachment. After the action bar is blanked and `selected` is moved to the empty slot 1, 20 more ticks leave it empty. Nothing says what happens when the counter is in the off hand. The item's own tooltip line, "Shows the ambient radiation rate while held.", makes off-hand holding part of the promise. A mod implementation that checks only `getMainHandItem()` would pass the whole suite today.

I want an option on the helper rather than a second copy of its body. The existing two-argument `holding` keeps its signature and javadoc, and it delegates to a new `holding(at, hand, item)` that takes the `InteractionHand`. Every existing call site, and any future main-hand test, stays exactly as written. I considered building the off-hand player inline in the new test, but then the reset-and-equip step would live in two places. The next off-hand case would copy it a third time. `InteractionHand` is already imported, so no import changes.

The new test, `geigerCounterAlsoReadsFromTheOffHand`, mirrors the existing one step by step, so the two can be read side by side. It uses its own column, (5200, 0, 380). That is apart from the 300, 320, -3300, -3600, 340 and 360 spots the other player tests use, so a reading there is not confused with another test's. The same 64 raw uranium goes in slot 5, and after 40 ticks the action bar must equal the formatted attachment value, exactly as in the main-hand test. I deliberately leave out the "gold band" bounds. That band was pinned for the main-hand spot, and the point here is where the counter is held, not how strong the source is.

The interesting step is the one that differs from the main-hand case. Moving `selected` to slot 1 puts the main-hand counter away, but it must not affect an off-hand counter. The off hand is its own slot, apart from the selected hotbar slot. So after blanking the action bar and switching to slot 1, 20 ticks must bring a fresh "Dose rate: ..." line back. I re-read `AMBIENT_USV` before comparing, because the rate can move between readings. Comparing against the stale value would be a false failure, not a real check.

The last step checks that the off-hand counter also stops. The test blanks the action bar again and sets the off hand to `ItemStack.EMPTY`, and after 20 ticks the action bar must stay "". Without that step the test would pass for a counter that kept reporting from anywhere in the inventory. That is the very thing the main-hand test's empty check guards against.

Concretely, in the main-hand test at z 300, switching to slot 1 and ticking 20 leaves the action bar "". In the new test at z 380, the same switch must leave "Dose rate: " followed by whatever `format` gives for the current attachment value. Only clearing the off hand returns it to "". If the counter is ever wired to the main hand alone, the first assertion of the new test already fails, because the action bar is still empty after 40 ticks.

Cleanup rests on what the class already does. `Bench.restore()` runs after each test, and `Bench.player` resets the player at the start of the next one. Both probably clear the off hand along with the rest of the inventory, since the lead armour test relies on `clearContent` reaching slots outside the hotbar. The new test releases no fallout and places no blocks, so it needs nothing beyond that.

@@ -55,8 +55,16 @@
      * is holding.
      */
     private ServerPlayer holding(BlockPos at, Item item) {
+        return holding(at, InteractionHand.MAIN_HAND, item);
+    }
+
+    /**
+     * Puts the item in the given hand. The off hand is its own slot, apart from the selected
+     * hotbar slot, so changing the selected slot leaves an off-hand item held.
+     */
+    private ServerPlayer holding(BlockPos at, InteractionHand hand, Item item) {
         ServerPlayer p = Bench.player(at);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        p.setItemInHand(hand, new ItemStack(item));
         return p;
     }
 
@@ -82,6 +90,27 @@
     }
 
     @Test
+    void geigerCounterAlsoReadsFromTheOffHand() {
+        ServerPlayer p = holding(new BlockPos(5200, 0, 380), InteractionHand.OFF_HAND, ModItems.GEIGER_COUNTER.get());
+        // The same source as the main-hand test: 64 raw uranium in slot 5, carried but not held.
+        p.getInventory().setItem(5, new ItemStack(ModItems.RAW_URANIUM.get(), 64));
+        Bench.ticks(40);
+        float rate = p.getData(RadiationAttachments.AMBIENT_USV.get());
+        assertEquals("Dose rate: " + GeigerCounterItem.format(rate), p.getActionBar().getString());
+        // Switching the selected slot leaves the off hand alone, so a fresh reading must arrive.
+        p.displayClientMessage(Component.empty(), true);
+        p.getInventory().selected = 1;
+        Bench.ticks(20);
+        rate = p.getData(RadiationAttachments.AMBIENT_USV.get());
+        assertEquals("Dose rate: " + GeigerCounterItem.format(rate), p.getActionBar().getString());
+        // Emptying the off hand puts the counter away, so no new reading may be sent.
+        p.displayClientMessage(Component.empty(), true);
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Bench.ticks(20);
+        assertEquals("", p.getActionBar().getString());
+    }
+
+    @Test
     void dosimeterTellsTheDoseAndItsStage() {
         ServerPlayer p = holding(new BlockPos(5200, 0, 320), ModItems.DOSIMETER.get());
         // 2500 mSv, which the dosimeter reports below as 2.50 Sv.
